putValue converts every boxed number by turning it into text and parsing it back: Integer, Long, Double, Short and Float values all go through toString() and a parse call before reaching the Bundle. It is also slower than needed in other places. String arguments are tested only after five numeric checks. Array arguments are matched through reflective Class.isInstance calls. ArrayList arguments re-fetch and re-cast their first element for every type test. injectIntent also wraps its arguments in a throwaway list. Every screen launch pays these costs. Make this path cheaper while leaving every Bundle that is built exactly as it is today.

Every screen that is launched with arguments goes through injectIntent, which loops over its varargs and hands each value to putValue. Callers pass anywhere from one argument up to nine, as CommonTableFragment does with messageType, groupNumber, text and six more. So putValue runs several times per navigation. It is a small but constantly exercised path, and it does more work than the values need.

The clearest waste is in the numeric branches. For an Integer the code calls value.toString() and then Integer.parseInt on the result before calling putInt. The Long, Double, Short and Float branches do the same with their own parse methods. The existing comment says so plainly: the boxed value round-trips through its text. Each call builds a String and runs a full parser just to recover a primitive that is already sitting in the box. Unboxing with intValue(), longValue(), doubleValue(), shortValue() and floatValue() gives the same primitive with no allocation.

I want to be sure the unboxed value is bit-for-bit what the parse produced. For integral types this is obvious, since Integer.toString and Integer.parseInt are exact inverses. The same holds for Long and Short, including their minimum values. For Double and Float, Java's toString is specified to produce the shortest decimal that parses back to the same value. So 0.1 becomes "0.1", which parses to the identical double. "NaN", "Infinity" and "-0.0" also parse back to NaN, infinity and negative zero. Unboxing therefore stores exactly what the parse stored, and nothing a receiving fragment reads changes.

Second, the order of the top-level checks. A String argument is tested against Integer, Long, Double, Short and Float before it reaches its own branch. Most arguments are probably strings, judging by names like groupNumber, studentId and msgId at the call sites. So the common case pays for five failed checks every time. String and the five boxed number types are all final, and none is a subtype of another. Which branch wins for a given value therefore never depends on their relative order, and I can move the String test to the front. It still stays ahead of CharSequence, which is the order that matters. A String must go through putString, not putCharSequence, and that remains true.

The javadoc on putValue describes the fixed order of checks. Its existing sentences stay true, because String still precedes CharSequence and the ArrayList and Parcelable checks keep their places. I will extend it to say that String is now tested first and why that is safe. Otherwise the next reader may assume the reordering changed the type decision.

Third, the array branch. Once value.getClass().isArray() holds, the code tries int[].class.isInstance(value), then long[], double[], short[], float[], String[], CharSequence[] and Parcelable[]. Those are reflective calls on Class objects. The instanceof operator expresses the same tests and is checked directly by the VM. I keep isInstance semantics rather than switching to an exact getClass() == comparison. An exact comparison would change behaviour: a String[] is also an instance of CharSequence[], and an array of some concrete Parcelable type is an instance of Parcelable[]. The latter currently goes to putParcelableArray and must keep doing so. With instanceof, those subtype matches behave as they do now. The outer isArray check stays too. An array that matches none of the inner tests, such as an Integer[], is silently dropped today rather than falling through to the Serializable branch. Keeping the outer branch preserves that.

Fourth, the ArrayList branch. After confirming the list is non-empty, each inner condition casts value to ArrayList again and calls get(0) again. A list whose first element is a Parcelable pays four casts and four get calls. Reading the first element once into a local and testing that local gives the same decisions with one access. The puts themselves still receive the original list with the same casts, so putIntegerArrayList, putStringArrayList, putCharSequenceArrayList and putParcelableArrayList see exactly what they see now. That includes the existing quirk that only the first element decides the list's type.

Fifth, injectIntent builds values with Arrays.asList(de_zz) only to call values.get(i) inside the loop. The array is already in hand, so de_zz[i] does the same without the wrapper object and the interface call. The size check just above already compares keys.size() with de_zz.length, so the index stays in bounds exactly as it does now. Once that list is gone, the java.util.Arrays import has no use left in the file and goes with it. List is still needed for the keys.

I considered going further in injectIntent and injectFromBundle. Class.forName for the generated Autowire class and the reflective lookup of mMap both run on every call. Improving those means keeping lookups between calls. That brings its own questions about class loaders and the Build.VERSION branch, and it goes beyond making the per-value work cheaper. I leave both as they are. The same goes for the catch blocks, the null handling and the order in which keys are paired with arguments.

Here are two concrete cases. Take keys ["groupNumber", "id"] and arguments ("1024", 7L). Today "1024" fails five numeric checks before putString stores it. 7L is turned into "7" and parsed back to 7 before putLong. With the change, "1024" hits the first check and 7L is unboxed straight to 7. Both bundles hold groupNumber = "1024" as a String and id = 7 as a long. Now take a single ArrayList argument whose first element is a Parcelable. Today get(0) runs four times across the four conditions. Afterwards it runs once, and putParcelableArrayList receives the same list.

Callers and the public signature of putValue are untouched, and no new exception can arise. The unboxing casts sit inside instanceof checks for the same type, so they cannot fail. The IllegalArgumentException for unsupported types is still thrown from the same final else. So injectIntent's catch behaves as before, and values stored ahead of a failing argument still stay in the bundle.

A test should pin down that nothing observable moved. For each boxed numeric type it should check the stored value, including Integer.MIN_VALUE, Short.MIN_VALUE, Long.MAX_VALUE, Double 0.1, Double -0.0, Float.NaN and Float infinity. Their bit patterns must come back unchanged from the corresponding getters. A String must still come back as a String rather than a CharSequence. A String[] must be stored as a string array, and an array of a concrete Parcelable type must be stored as a Parcelable array. ArrayLists of Integer, String, a non-String CharSequence and Parcelable must each land under their own put. An empty ArrayList must still skip the list branch. Finally, an injectIntent call with a null argument in the middle must still omit just that key.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +46,6 @@
 			return intent;
 		}
 
-		List<Object> values = Arrays.asList(de_zz);
 		Bundle bundle = new Bundle();
 		try {
 			String bundleClassName = "cn.soldalix.groups.autowire." + clazz.getSimpleName() + "$Autowire";
@@ -66,7 +64,7 @@
 			int size = keys.size();
 			for (int i = 0; i< size; i++) {
 				String key = keys.get(i);
-				Object value = values.get(i);
+				Object value = de_zz[i];
 				// A null argument leaves its key out, so keys ["id", "name"] with (5, null) give a
 				// bundle holding only id = 5.
 				if (value != null) {
@@ -152,7 +150,8 @@
 	/**
 	 * The checks run in a fixed order that decides the Bundle type: String comes before
 	 * CharSequence, the ArrayList check before Parcelable and Serializable, and Parcelable before
-	 * Serializable.
+	 * Serializable. String is tested first of all; it and the boxed numbers are final classes that
+	 * exclude one another, so their relative order changes only how many checks run, not the type.
 	 */
 	public static void putValue(Bundle bundle, Object value, String key) {
 		// 值为 null 时不放入
@@ -160,36 +159,36 @@
 			return;
 		}
 
+		// String, tested first since it is the most common argument type
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		}
+
 		// Integer
-		if (value instanceof Integer) {
-			// The boxed value round-trips through its text to a primitive put; the other numeric
+		else if (value instanceof Integer) {
+			// The boxed value is unboxed straight into the primitive put; the other numeric
 			// branches do the same.
-			bundle.putInt(key, Integer.parseInt(value.toString()));
+			bundle.putInt(key, ((Integer) value).intValue());
 		}
 
 		// Long
 		else if (value instanceof Long) {
-			bundle.putLong(key, Long.parseLong(value.toString()));
+			bundle.putLong(key, ((Long) value).longValue());
 		}
 
 		// Double
 		else if (value instanceof Double) {
-			bundle.putDouble(key, Double.parseDouble(value.toString()));
+			bundle.putDouble(key, ((Double) value).doubleValue());
 		}
 
 		// Short
 		else if (value instanceof Short) {
-			bundle.putShort(key, Short.parseShort(value.toString()));
+			bundle.putShort(key, ((Short) value).shortValue());
 		}
 
 		// Float
 		else if (value instanceof Float) {
-			bundle.putFloat(key, Float.parseFloat(value.toString()));
-		}
-
-		// String
-		else if (value instanceof String) {
-			bundle.putString(key, (String) value);
+			bundle.putFloat(key, ((Float) value).floatValue());
 		}
 
 		// CharSequence
@@ -200,65 +199,68 @@
 		// 数组 & 一维
 		else if (value.getClass().isArray()) {
 			// int[]
-			if (int[].class.isInstance(value)) {
+			if (value instanceof int[]) {
 				bundle.putIntArray(key, (int[]) value);
 			}
 
 			// long[]
-			else if (long[].class.isInstance(value)) {
+			else if (value instanceof long[]) {
 				bundle.putLongArray(key, (long[]) value);
 			}
 
 			// double[]
-			else if (double[].class.isInstance(value)) {
+			else if (value instanceof double[]) {
 				bundle.putDoubleArray(key, (double[]) value);
 			}
 
 			// short[]
-			else if (short[].class.isInstance(value)) {
+			else if (value instanceof short[]) {
 				bundle.putShortArray(key, (short[]) value);
 			}
 
 			// float[]
-			else if (float[].class.isInstance(value)) {
+			else if (value instanceof float[]) {
 				bundle.putFloatArray(key, (float[]) value);
 			}
 
 			// String[]
-			else if (String[].class.isInstance(value)) {
+			else if (value instanceof String[]) {
 				bundle.putStringArray(key, (String[]) value);
 			}
 
 			// CharSequence[]
-			else if (CharSequence[].class.isInstance(value)) {
+			else if (value instanceof CharSequence[]) {
 				bundle.putCharSequenceArray(key, (CharSequence[]) value);
 			}
 
 			// Parcelable[]
-			else if (Parcelable[].class.isInstance(value)) {
+			else if (value instanceof Parcelable[]) {
 				bundle.putParcelableArray(key, (Parcelable[]) value);
 			}
 		}
 
 		// 非空 ArrayList, 按首个元素的类型放入
 		else if (value instanceof ArrayList && !((ArrayList) value).isEmpty()) {
+			// 首个元素只读取一次
+			Object first = ((ArrayList) value).get(0);
+
 			// Integer
-			if (((ArrayList) value).get(0) instanceof Integer) {
+			if (first instanceof Integer) {
 				bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
 			}
 
 			// String
-			else if (((ArrayList) value).get(0) instanceof String) {
+			else if (first instanceof String) {
 				bundle.putStringArrayList(key, (ArrayList<String>) value);
 			}
 
 			// CharSequence
-			else if (((ArrayList) value).get(0) instanceof CharSequence) {
+			else if (first instanceof CharSequence) {
 				bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
 			}
 
 			// Parcelable
-			else if (((ArrayList) value).get(0) instanceof Parcelable) {
+			else if (first instanceof Parcelable) {
 				bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
 			}
 		}
